The calendar screen always covers last year through next year, even when the caller's list of pickable days includes dates outside that window. Those days are allowed but can never be reached. The screen should cover every listed day, and otherwise keep today's three-year span.

getMinYear returns the current year minus 1 and getMaxYear the current year plus 1, and neither looks at ableList. The picker probably builds its months from these two answers, so a caller can list a day that never gets a month on screen. The cause is that the range and the list of allowed days are decided independently.

I keep the present window as the starting point and only let the list widen it: the minimum drops to the earliest listed year, the maximum rises to the latest. Deriving the range purely from the list would be tighter, but it would shrink the calendar for callers whose days all fall in one month, and they have not asked for that. It would also leave an empty list with no range at all. Clamping or rejecting far-off days would contradict what the caller asked for.

Suppose the current year is 2025. With "2022-5-14" in the list, getMinYear gives 2024 now and will give 2022; getMaxYear stays at 2026. With "2028-1-3", getMaxYear goes from 2026 to 2028 and the minimum stays at 2024. A list holding only "2025-3-5" still yields 2024 and 2026, as do a null list and an empty one. I know of a caller that passes days built from a month prefix plus "9" and "20"; if that month is near today, it sees the same range as before.

Only the part before the first dash matters here, so I parse just that. An entry whose year is not a number will throw from these getters; such an entry probably already fails when days are checked against the list, so I add no leniency. A mistyped, very distant year would produce a very long calendar, which I accept as the caller's data. Tests should pin down an earlier year, a later year, both together, and the unchanged null and empty cases. Where the picker first scrolls to with a wider range still has to be checked.

@@ -83,12 +83,26 @@
 
     @Override
     public int getMinYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        int minYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Reach back to the earliest listed day; the list only ever widens the default range.
+        if (ableList != null) {
+            for (String dateStr : ableList) {
+                minYear = Math.min(minYear, Integer.valueOf(dateStr.split("-")[0]));
+            }
+        }
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Likewise reach forward to the latest listed day.
+        if (ableList != null) {
+            for (String dateStr : ableList) {
+                maxYear = Math.max(maxYear, Integer.valueOf(dateStr.split("-")[0]));
+            }
+        }
+        return maxYear;
     }
 
     @Override
